Running the start runner only ever shows the splash. Robolectric records an activity start instead of creating the activity, so whatever the splash opens next never comes up. The runner then prints and screenshots a splash that has already finished. On top of that, it only looks at the latest dialog, which may belong to an earlier screen, and it ignores popups entirely.

The runner should follow the app from the launcher onwards the way Android would. It should report every screen that came up and which one a person is actually looking at. Its printout and screenshot should include every dialog and popup over that screen, placed where its window puts it.

Today start() calls launch(), which builds the manifest's MAIN/LAUNCHER activity with the launcher's Intent. It then idles the main looper for two seconds and takes whatever ShadowDialog.getLatestDialog() returns. It prints the launched activity's class name and texts, and draws that activity's decor view, with the dialog centred on top under a fixed 0x99000000 dim. The whole result rests on the assumption that the launched activity is still what a person sees after the splash has run.

Under Robolectric that assumption does not hold. When the splash calls startActivity for the login or main screen, the Intent is only recorded by the shadow instrumentation, and nothing builds the new activity. Suppose the splash waits, starts the next screen and finishes itself. The runner still prints "On screen:" with the splash's class, draws a splash that has called finish(), and never shows the screen the app really lands on. That screen is the main thing anyone running this wants to look at.

The second weakness is how overlays are chosen. getLatestDialog() is the last dialog shown anywhere in the process. Once more than one screen comes up, that may be a dialog of a screen underneath or one that is no longer on screen. Popup windows, such as the selection popups the other helpers already search for through WindowManagerGlobal in shownWindow, are never printed or drawn at all. The dim is hard-coded rather than taken from the window, and the dialog is always centred, whatever gravity and offset its window asks for.

To follow the starts, I add a public follow(Activity) that takes the first screen and returns every screen that came up, first to last. Each round does three things. First it settles the app's OkHttp calls, so backend replies such as an update check land before the screen decides where to go. Then it idles the main looper for the same two seconds start() uses now, which lets delayed posts like a splash timer run. Then it settles again. After that it pops every recorded start from shadowOf((Application) context).getNextStartedActivity(), most recent first, and builds each one with Robolectric.buildActivity(target, next).setup(), keeping the Intent so extras reach the new screen as they would on a device. Rounds repeat until one starts nothing.

I read the starts from the application shadow instead of the splash's own shadow. Robolectric most probably records starts app-wide, so this also catches starts made by the second or third screen, and I don't need to track who started what. A guard of ten screens turns an activity that keeps restarting itself into an AssertionError listing the screens so far, instead of a runner that never ends.

Turning an Intent into a class needs a small resolver. If the Intent names a component, the class is the component's class name. If it is implicit, I resolve it through the package manager exactly as launch() already does. A null ResolveInfo, or a class that cannot be loaded, means the Intent leaves the app, for example a browser view. In that case follow prints "Left the app:" with the Intent and carries on rather than failing.

I leave launch() as it is. Startup tests call it and rely on getting the splash itself, and its behaviour when no launcher resolves should not change. Starting the whole chain inside launch() would also break every test that wants to examine the splash before it moves on.

Which screen is "on screen" also needs care, because a later screen can finish and hand control back. onScreen(List) walks the list from the end and returns the last screen that is not finishing. It returns null when every screen has finished, which on a device means the app closed. In that case start() says so and writes no screenshot, since there is nothing to draw. start() prints the whole path first, with finished screens marked "(finished)", so a run shows the route, for instance the splash marked finished followed by the screen it opened.

For the overlays I add windowsOver(Activity), built on the same WindowManagerGlobal.getWindowViews() list that shownWindow uses. Window roots are held in the order they were added. So the windows over an activity are the ones after its own decor view, up to the next root whose WindowManager.LayoutParams type is TYPE_BASE_APPLICATION, which is another activity's own window. Among those, only the shown ones count, and roots without window layout params are skipped. Cutting at the next activity window keeps out dialogs of screens that came up later and then finished, because their windows most probably remain attached, since nothing destroys those activities. If the activity's decor is not in the list at all, the method returns an empty list rather than guessing.

The screenshot then draws the activity's decor and, bottom first, every window over it. A window with FLAG_DIM_BEHIND gets a black wash of its own dimAmount, and each window is placed with Gravity.apply using its gravity, x and y inside the screen's rectangle, between save and restore so that offsets do not pile up.

Take a dialog of 400 by 300 on a 480 by 800 decor with CENTER gravity and a theme dim of 0.6. The old code translates by (40, 250) and paints 0x99 black. The new code gets left 40 and top 250 from Gravity.apply and an alpha of Math.round(255 * 0.6), which is 153 or 0x99, so nothing changes for the usual dialog. A popup with gravity TOP|START at x 20, y 100 is not drawn today at all, and now lands at (20, 100) without a dim.

The printout changes in step with this. Every window over the screen is printed as "Window texts:" instead of only one dialog's "Dialog texts:". The private screenshot method drops its Dialog parameter, since it now finds the windows itself. The class comment is rewritten to describe the following of screens and the windows in the screenshot. New imports are needed for ComponentName, Rect, Gravity and WindowManager.

There are a few edge cases. A screen that starts two activities gets both built, the later-started one first, and onScreen picks the earlier-started one unless it finished. A dialog that a screen shows after a later screen's window was added falls past the cut and goes unreported. I accept that as rare, since on a device it would be hidden under the later screen anyway. Because each round settles before and after idling, follow can hit the ten-second limit of waitFor if a screen keeps a call running. That surfaces as "timed out waiting", which is honest about a hanging start.

Nothing that other tests call changes signature or result. launch, shownWindow, window, visibleTexts and the rest are untouched, and follow, onScreen and windowsOver are public so a startup test can use them. Such a test should pin down that follow(launch()) ends on a non-finishing screen other than the splash. It should also check that windowsOver of that screen holds a dialog's root once one is shown on it and is empty once it is dismissed.

@@ -6,17 +6,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -71,25 +75,33 @@
 
 /**
  * The app's start under Robolectric: `mvn -q test -Dtest=StartApp`. It starts the backend stand-in, launches the
- * manifest's launcher activity as Android would, lets the splash run, prints what is on screen and writes a
- * screenshot to target/start-screen.png. Not a test by surefire's name patterns, so the test run skips it.
+ * manifest's launcher activity as Android would, lets the splash run and starts the screens it goes on to, prints
+ * which screens came up and what is on screen, the dialogs and popups over it included, and writes a screenshot of
+ * all that to target/start-screen.png. Not a test by surefire's name patterns, so the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens follow starts, so that a screen that keeps starting itself cannot run for ever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         backend.Backend.start();
-        Activity activity = launch();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Activity> screens = follow(launch());
+        System.out.println("Came up: " + screenNames(screens));
+        Activity activity = onScreen(screens);
+        if (activity == null) {
+            System.out.println("On screen: nothing, every screen that came up has finished");
+            return;
+        }
         System.out.println("On screen: " + activity.getClass().getName());
         System.out.println("Texts: " + visibleTexts(activity.getWindow().getDecorView()));
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog texts: " + visibleTexts(dialog.getWindow().getDecorView()));
-        }
-        File png = screenshot(activity, dialog, new File("target/start-screen.png"));
+        for (View window : windowsOver(activity)) {
+            System.out.println("Window texts: " + visibleTexts(window));
+        }
+        File png = screenshot(activity, new File("target/start-screen.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -102,6 +114,82 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         intent.setClassName(context, launcher.getName());
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * Lets first run as Android would and starts, in the order they were asked for, the app's activities that it and the
+     * screens after it start, each with the Intent it was started with, until a round starts none. Each round answers the
+     * app's network calls, lets two seconds pass on the main looper and answers the calls again. Returns every screen
+     * that came up, first to last.
+     */
+    public static List<Activity> follow(Activity first) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Activity> screens = new ArrayList<>();
+        screens.add(first);
+        boolean started = true;
+        while (started) {
+            settle();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            settle();
+            started = false;
+            Intent next;
+            while ((next = shadowOf((Application) context).getNextStartedActivity()) != null) {
+                Class<? extends Activity> target = screenClass(next);
+                if (target == null) {
+                    System.out.println("Left the app: " + next);
+                    continue;
+                }
+                if (screens.size() == MAX_SCREENS) {
+                    throw new AssertionError("more than " + MAX_SCREENS + " screens started: " + screenNames(screens));
+                }
+                screens.add(Robolectric.buildActivity(target, next).setup().get());
+                started = true;
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * The app's activity class that Android would start for the Intent: the one it names, or else the one the manifest
+     * resolves it to; null if the Intent leads out of the app.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            name = component.getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The screen a person sees after follow: the last that came up and has not finished, or null if all have. */
+    public static Activity onScreen(List<Activity> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The class names of the screens, first to last, each finished one marked so. */
+    private static List<String> screenNames(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+        }
+        return names;
     }
 
     /**
@@ -180,16 +268,27 @@
         }
     }
 
-    private static File screenshot(Activity activity, Dialog dialog, File file) throws Exception {
+    /**
+     * Draws the activity and, bottom first, every window shown over it: each dims what lies under it if its window asks
+     * for that, by its own dim amount, and sits where its gravity and offsets put it on the screen.
+     */
+    private static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View dialogRoot = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (View window : windowsOver(activity)) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            window.draw(canvas);
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -248,6 +347,37 @@
         return null;
     }
 
+    /**
+     * The roots of the windows (dialogs, popups) shown over the activity, bottom first: the shown ones added after its
+     * own window and before the window of any screen that came up after it. Empty if its window is not added.
+     */
+    public static List<View> windowsOver(Activity activity) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> over = new ArrayList<>();
+        int own = roots.indexOf(activity.getWindow().getDecorView());
+        if (own < 0) {
+            return over;
+        }
+        for (int i = own + 1; i < roots.size(); i++) {
+            View root = roots.get(i);
+            if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                continue;
+            }
+            if (isScreen(root)) {
+                break;
+            }
+            if (root.isShown()) {
+                over.add(root);
+            }
+        }
+        return over;
+    }
+
+    /** Whether the window root is an activity's own window rather than one shown over an activity. */
+    private static boolean isScreen(View root) {
+        return ((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
+
     /** The root view of the shown window (popup or dialog) that holds a view with the id, once one shows. */
     public static View window(int id) throws InterruptedException {
         waitFor(() -> shownWindow(id) != null);
